The photo module tests mostly check one step of each interaction and never the way back or a repeat. Nothing shows that the flash cycle wraps round, that the switcher also returns from the front camera, or that HDR can be turned off again. Nothing shows that two shots give two photos, or that the countdown text goes away after a timed capture. Nothing shows that a closed ring leaves Back free to finish, or that a held shutter resumes taking pictures. The tests should cover these round trips and repeats, so a one-way regression cannot pass unnoticed.

Each action-bar and capture test today stops after the first transition. flashCyclesIconAndMode taps the flash button three times and checks the mode and icon after each tap. It never taps a fourth time, so a module that stops at "auto" or jumps to a fourth state would pass. switchOpensFrontCamera only checks the step from the default camera to id 1. hdrSetsSceneAndDisablesFlash only turns HDR on. In every case the reverse direction is where a broken toggle would show, because a toggle wired as "always set" looks correct on its first use.

The capture tests have the same shape. shutterSavesJpegAndRow takes one picture. A second capture depends on the module coming back to an idle state after saving, and nothing exercises that. If the shutter stayed locked after the first save, every current test would still be green. timerCapturesAfterCountdown checks that countdown_text is VISIBLE during the countdown. It never checks that the text goes away once the picture is taken, so a countdown overlay left on screen would go unnoticed.

fullSaveQueueHoldsShutter has a comment saying that neither the shutter button nor the camera key may take a picture while the queue status is true. The body only sends the camera key and only checks isEnabled on the button. It never taps the shutter while it is held. After onQueueStatus(false) it checks only that the button is enabled again, not that a picture can actually be taken. A module that re-enables the view but keeps an internal "paused" flag would pass.

lowSpaceTakesNothing taps the shutter, checks that the folder is empty and checks the toast. The camera key is a second way into capture and is not checked under low space. The test also never looks at rows(), although the MediaStore row is the other half of what a capture produces.

backClosesRingAndStays shows that Back closes an open ring and leaves the activity running. It never shows that the next Back behaves like Back on a bare preview. If the ring left some "consume Back" state behind, the user would be stuck on the screen, and no test would notice.

I want one consistent way of covering these: drive each interaction a second time, or in the reverse direction, and assert the same kinds of things the existing tests already assert. I stay with the helpers the file already has: tap, photos, rows, module, camera, phone.perform and phone.find, ShadowCamera.getLastOpenedCameraId and the LocalDataAdapter read by reflection. I avoid any assumption about the module that the current tests do not already rest on.

For the flash cycle the smallest honest change is to run the loop over six taps and index both arrays with i % 3. The existing comment says the arrays follow the module's cycle order from the starting mode. After three taps the module is back at its starting mode, "auto", so tap four must give "on" and the kx_btn_flash icon again. Under the present loop, a run ends with i = 2, mode "auto" and icon kx_btn_flash_auto. Under the new loop, i = 3 checks modes[0] = "on" and icons[0], and i = 5 ends on "auto" again. I update the comment to say the loop runs the cycle twice.

For the switcher I do not tap it twice in one test. I do not know whether the action bar stays open after a switch, and re-tapping the settings indicator might close it. Instead I start with CameraPreference.KEY_CAMERA_ID set to "1", which unsupportedSettingShowsToast already does. Then I tap the indicator and the switcher once and expect getLastOpenedCameraId to be 0 and the preview running. For HDR I take the same approach: start with KEY_SCENE_MODE set to "hdr", as sceneModeDisablesWhiteBalance does, and tap HDR once. The scene mode must then no longer be "hdr", and the flash button must not be selected. I deliberately assert assertNotEquals("hdr", ...) rather than a specific fallback value, because which scene mode the module restores is not pinned anywhere in the file.

The two-shot test taps the shutter and calls photos(1), which waits for the first row before the second tap. Then it expects photos(2) and rows() to be 2. photos(n) polls until rows() reaches n or about 2 s pass, and then counts files, so waiting in between keeps the two captures from overlapping. filterChangesSavedPixelsAndNoneKeepsThem already saves two files back to back and expects two, so consecutive saves evidently get distinct names. For the adapter I extend the rule from shutterSavesJpegAndRow: one shot gives two entries with the JPEG at index 1, so two shots should give three entries. Both index 1 and index 2 should report "image/jpeg". Index 0 stays counted only, as before.

In the timer test I add one check after the capture: countdown_text is no longer VISIBLE. I write it as assertNotEquals(View.VISIBLE, ...) because nothing in the file tells whether the module hides it as INVISIBLE or GONE. The existing checks of one photo and two played tones stay as they are.

For the held shutter I tap the shutter through the tap helper, send the camera key and idle 300, and only then call photos(0). A late capture from either input then has time to appear. After onQueueStatus(false) the existing isEnabled check stays. I add a camera key press, an idle of 300 and photos(1) == 1, which mirrors cameraKeyTakesPhoto. I rewrite the comment so it describes both halves.

Low space gets a camera key press with an idle of 300 after the shutter tap, so one photos(0) check covers both inputs. It also gets an assertion that rows() is 0. The toast check stays as the last assertion, and the latest toast should still be the low-space text, assuming the key path shows the same toast or none. backClosesRingAndStays keeps every current assertion and then sends Back once more and expects isFinishing to be true. That result comes from backOnPreviewFinishes, which shows that Back on a preview with nothing open finishes. I update the test's comment to mention the second Back.

Edge cases I keep in mind: rows() counts the whole external images table, not only the storage folder. freshPhone clears only the folder and the camera holder, so a row count of exactly 2 in the two-shot test relies on the shadow content resolver starting empty for each test. shutterSavesJpegAndRow relies on the same thing with its count of 1. photos(0) sleeps at least once, which is why the negative checks use it rather than reading the folder directly. No existing assertion is removed or loosened. Every change adds checks to an existing test or adds a new test beside the one it mirrors.

@@ -148,6 +148,8 @@
         phone.idle(500);
         assertEquals(1, photos(1));
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        // Once the picture is taken the countdown text must not stay on screen.
+        assertNotEquals(View.VISIBLE, phone.find("countdown_text").getVisibility());
     }
 
     @Test
@@ -157,7 +159,11 @@
         // the module refuses to capture and shows the low-space toast.
         ShadowStatFs.registerStats(Storage.DIRECTORY, 100, 10, 10);
         tap("shutter_button");
+        // The camera key goes through the same check, so neither input may save a file or a row.
+        phone.perform("key:CAMERA");
+        phone.idle(300);
         assertEquals(0, photos(0));
+        assertEquals(0, rows());
         assertEquals(mActivity.getString(R.string.spaceIsLow_content),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -168,6 +174,24 @@
         phone.perform("key:CAMERA");
         phone.idle(300);
         assertEquals(1, photos(1));
+    }
+
+    @Test
+    public void secondShotSavesSecondPhotoAndRow() throws Exception {
+        start();
+        // Waiting for the first row before the second tap keeps the captures apart, so the second
+        // one shows that the module is ready to shoot again after a save.
+        tap("shutter_button");
+        photos(1);
+        tap("shutter_button");
+        assertEquals(2, photos(2));
+        assertEquals(2, rows());
+        // One shot gives two adapter entries, so two shots give three, with both JPEGs after
+        // index 0.
+        LocalDataAdapter data = ReflectionHelpers.getField(mActivity, "mDataAdapter");
+        assertEquals(3, data.getTotalNumber());
+        assertEquals("image/jpeg", data.getLocalData(1).getMimeType());
+        assertEquals("image/jpeg", data.getLocalData(2).getMimeType());
     }
 
     @Test
@@ -194,14 +218,19 @@
     public void fullSaveQueueHoldsShutter() throws Exception {
         start();
         // Calls the queue-status callback directly, as a full save queue would. While the status
-        // is true, neither the shutter button nor the camera key may take a picture; false
-        // re-enables the button.
+        // is true, neither a shutter tap nor the camera key may take a picture; false re-enables
+        // the button, and the camera key then takes a picture again.
         module().onQueueStatus(true);
         assertFalse(phone.find("shutter_button").isEnabled());
+        tap("shutter_button");
         phone.perform("key:CAMERA");
+        phone.idle(300);
         assertEquals(0, photos(0));
         module().onQueueStatus(false);
         assertTrue(phone.find("shutter_button").isEnabled());
+        phone.perform("key:CAMERA");
+        phone.idle(300);
+        assertEquals(1, photos(1));
     }
 
     @Test
@@ -210,16 +239,17 @@
         // The flash, switcher and HDR buttons are reached by tapping the settings indicator first,
         // which each action-bar test does.
         tap("action_bar_settings_indicator");
-        // Index i pairs the flash mode expected after tap i+1 with its icon resource, so both
-        // arrays must follow the module's cycle order from the mode in place at start.
+        // Index i % 3 pairs the flash mode expected after tap i+1 with its icon resource, so both
+        // arrays must follow the module's cycle order from the mode in place at start. The loop
+        // runs the cycle twice, so the fourth tap must wrap back to the first mode and icon.
         String[] modes = { "on", "off", "auto" };
         int[] icons = { R.drawable.kx_btn_flash, R.drawable.kx_btn_no_flash,
                 R.drawable.kx_btn_flash_auto };
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             tap("action_bar_flash");
-            assertEquals(modes[i], camera().getParameters().getFlashMode());
+            assertEquals(modes[i % 3], camera().getParameters().getFlashMode());
             ImageButton flash = (ImageButton) phone.find("action_bar_flash");
-            assertEquals(icons[i], shadowOf(flash.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i % 3], shadowOf(flash.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -239,6 +269,27 @@
         tap("action_bar_hdr");
         assertEquals("hdr", camera().getParameters().getSceneMode());
         assertTrue(phone.find("action_bar_flash").isSelected());
+    }
+
+    @Test
+    public void switchFromFrontOpensBackCamera() {
+        // Starting on camera id 1, the switcher must go back to camera 0 and keep previewing.
+        start(CameraPreference.KEY_CAMERA_ID, "1");
+        tap("action_bar_settings_indicator");
+        tap("action_bar_switcher");
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void hdrOffLeavesSceneAndFreesFlash() {
+        // Starting with HDR stored, one tap turns it off: the scene mode is no longer hdr and the
+        // flash button is no longer marked as disabled by it.
+        start(CameraPreference.KEY_SCENE_MODE, "hdr");
+        tap("action_bar_settings_indicator");
+        tap("action_bar_hdr");
+        assertNotEquals("hdr", camera().getParameters().getSceneMode());
+        assertFalse(phone.find("action_bar_flash").isSelected());
     }
 
     @Test
@@ -377,11 +428,14 @@
         start();
         tap("settings_button");
         // With the ring open, Back closes the ring instead of finishing. After 1000 of idling the
-        // panel is hidden and the photo controls are back.
+        // panel is hidden and the photo controls are back. A second Back, now on the bare
+        // preview, finishes as it does when nothing was open.
         phone.perform("back");
         assertFalse(mActivity.isFinishing());
         phone.idle(1000);
         assertEquals(View.INVISIBLE, phone.find("settings_panel").getVisibility());
         assertEquals(View.VISIBLE, phone.find("photo_controls").getVisibility());
+        phone.perform("back");
+        assertTrue(mActivity.isFinishing());
     }
 }
